The message table always shows every stored message. Once many have come in, someone looking for a particular vehicle or keyword has to scroll through all of them, and the only way to shorten the list is to delete messages.

Let the client narrow the table to messages containing all of the given words, ignoring case, and lift that restriction again without losing anything. Messages arriving meanwhile must be kept even when they are not displayed, and the client must be able to find out which restriction is active and how many messages it hides. Clearing still applies to the whole list, hidden messages included. Without a restriction, nothing changes.

The model keeps its messages in one Vector, nachrichtenVector, and that Vector is also exactly what the table displays. getRowCount returns its size, and getValueAt reads the element at the requested row directly from it. Storage and display are the same thing, so a message cannot be kept without also being shown. The only method here that shortens the display is removeMessages, and it does so by discarding everything but the first element.

What is missing is therefore a distinction between what is stored and what is visible. I keep nachrichtenVector as the complete list with its present order and add a second Vector, visibleVector, which holds the entries that pass the current filter in that same order. The two table-facing reads, the row count and the cell text, go to the second one. Every place that writes to the first one has to keep the second one in step.

The obvious alternative is to leave the model alone and put a row filter on the JTable. That fits badly here, because one shared ColorRenderer is handed out as every cell value, as the comment at the top says. A generic filter that turns cell values into strings would get the text form of a label component, not the message. It would need special code to reach the message anyway, so the model, which has the plain strings, is the right place to compare them.

Another possibility is to keep a single Vector and work out the matching row on every call. Then getRowCount would have to scan all messages, and getValueAt would scan again up to the wanted row, for every cell the table draws. A second Vector costs one more reference per visible message and keeps both reads as simple as they are today.

For the matching rule I take words separated by whitespace, all of which must occur somewhere in the message, regardless of case. Suppose the list holds "Brand Lagerhalle Nord", "Probealarm Nord", "Brand Wohnhaus" and "Hilfeleistung Nord". Today the row count is 4 whatever the user is looking for. With the filter "brand nord" only the first message has both words, so the count becomes 1 and row 0 yields "Brand Lagerhalle Nord". The hidden count is 3, and an empty filter brings the count back to 4 in the old order.

An incoming message goes through insertMessage, which stores it at index 0 and reports row 0 as inserted. With a filter active that report is only correct if the message is really visible. If "Probealarm Süd" arrives under "brand nord", it has to be stored at the top of the complete list, but the table must not be told about a new row, because its row count stays at 1. Reporting it anyway would leave the table's idea of its rows out of step with the model. So the method stores first, returns if the message does not match, and otherwise adds it at the top of the visible list and fires the same event as now.

addMessageAtEnd follows the same pattern at the other end. It stores the message, and only when it matches does it extend the visible list and fire the full data change. For a hidden message there is nothing to redraw, and a needless full change would make a table drop its selection. With no filter every message matches, so the event is fired each time just as it is today.

Clearing needs a decision. The present loop removes index 1 until only the first element is left, and I keep it working on the complete list, hidden messages included. A clear that spared hidden messages would bring them back as soon as the filter is lifted, which is surprising for something meant to empty the list. After the loop the visible list is rebuilt, and the existing data change event follows. The size check also stays on the complete list, so whether there is something to clear does not depend on the filter. MsgSender calls removeMessages without arguments, and that call stays as it is.

This has one consequence worth stating. If the newest stored message does not match the filter, clearing leaves one stored message and no visible row. That is also why the hidden count matters: the window can point out that messages are being held back before someone clears the list or takes a short table for a quiet period. The placeholder text added at construction is treated like any other entry, so it too can be hidden and counted.

An empty table is a new state for this model, and getColumnClass is where it would hurt. It currently fetches the value at row 0 and asks for its class. With a filter such as "xyz" that matches nothing, the read would go to element 0 of an empty Vector and end in an ArrayIndexOutOfBoundsException. Since the value is always the shared renderer, I ask colorRenderer for its class directly. The answer is the same ColorRenderer class, and it no longer depends on any row. The comments that promise at least one row have to change with it.

Threads deserve some care, because there are now two lists that must agree. insertMessage is already synchronized, which suggests that messages can arrive on a thread other than the one drawing the table. If a filter change ran between storing a message and adding it to the visible list, that message could appear twice. I therefore synchronize setFilter, the rebuild and addMessageAtEnd on the same object. The rebuild fills a fresh Vector and assigns it once complete, so a reader never meets a half-filled list.

I leave removeMessages itself unsynchronized, as it is now. An insert that slips in before its rebuild is in the complete list and gets picked up there, and one that comes after it finds the new visible list. The small inputs need care too: a null or blank filter means no restriction, and setting the filter that is already active returns early so the table is not redrawn for nothing. A null message is still shown without a filter, as the present code would store and return it, but it never matches any word.

A test can work on the model directly. It should pin down that without a filter the row count and order are unchanged, that "BRAND nord" and "nord brand" select the same messages, and that lifting the filter restores everything, including messages that arrived while hidden. With a listener attached, a matching arrival must give one insert event for row 0 and a hidden arrival none. A filter with no match must give zero rows, and asking for the column class must still work.

Clearing under a filter belongs in that test as well: from the four messages above, one remains stored, and the row count is 1 or 0 depending on whether that one matches. What remains open is the input field through which an operator types the words. That belongs in the window that owns the table, and until it calls setFilter, the filter is empty and the table behaves as it does now.

@@ -2,8 +2,12 @@
  * Keeps the message list behind the one-column message table. New messages arrive as property
  * changes from MessageManagement and are put at the top. One shared ColorRenderer is handed out as
  * every cell value and also draws every cell, using the font size and bold flag stored here. A
- * placeholder row is added at construction, and clearing keeps the top row, so there is always at
- * least one row. getColumnClass relies on that row.
+ * placeholder row is added at construction, and clearing keeps the newest message, so at least one
+ * message is always stored.
+ *
+ * A filter can restrict the table to messages that contain certain words. Hidden messages stay
+ * stored and come back when the filter is lifted. While a filter is set the table may have no rows
+ * at all.
  */
 package de.GaldaFen.Client;
 
@@ -45,6 +49,19 @@
    * Newest message first: insertMessage adds at index 0, while addMessageAtEnd adds at the bottom.
    */
   private Vector nachrichtenVector = new Vector();
+  /**
+   * The messages of nachrichtenVector that pass the filter, in the same order. These are the rows
+   * of the table; without a filter both vectors have the same content.
+   */
+  private Vector visibleVector = new Vector();
+  /**
+   * The filter as it was set, without surrounding blanks. Empty means that nothing is hidden.
+   */
+  private String filterText = "";
+  /**
+   * The single words of filterText in lower case; a visible message contains all of them.
+   */
+  private String filterWords[] = new String[0];
   private JTable jMesTable;
   private int row = 0;
   /**
@@ -74,20 +91,27 @@
     synchronized void insertMessage(String paMessage)
     {
       nachrichtenVector.add(0, paMessage);
+      // A message hidden by the filter is only stored. The table is not told about it, because
+      // none of its rows change.
+      if (!matchesFilter(paMessage)) return;
+
+      visibleVector.add(0, paMessage);
       // Only row 0 is reported as new, so the table shifts the existing rows down by one.
       fireTableRowsInserted(0,0);  // new row at number 0
     }
     
     void removeMessages()
     {
-      // Everything except the top row is removed. For example, 4 rows lose indices 1, 2 and 3,
-      // which leaves only the newest message.
+      // Everything except the first message is removed, including messages hidden by the filter.
+      // For example, 4 messages lose indices 1, 2 and 3, which leaves only the newest message.
       if (nachrichtenVector.size() > 1)
       {
         while (nachrichtenVector.size() > 1)
         {
           nachrichtenVector.removeElementAt(1);
         }
+        // The remaining message may be a hidden one; then the table is empty.
+        rebuildVisibleMessages();
         this.fireTableDataChanged();
       }
       else
@@ -102,10 +126,75 @@
       this.fireTableDataChanged();
     }
 
-	public void addMessageAtEnd(String paKFZUnterdrueckung)
+	public synchronized void addMessageAtEnd(String paKFZUnterdrueckung)
 	{
 		nachrichtenVector.add(paKFZUnterdrueckung);
+		if (!matchesFilter(paKFZUnterdrueckung)) return;
+
+		visibleVector.add(paKFZUnterdrueckung);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Restricts the table to messages that contain all given words. Upper and lower case are not
+	 * distinguished. Hidden messages stay stored.
+	 * @param paFilter words separated by blanks; null or a blank text shows all messages again
+	 */
+	public synchronized void setFilter(String paFilter)
+	{
+		String loFilter = "";
+		if (paFilter != null) loFilter = paFilter.trim();
+		// Nothing to redraw if the filter stays the same.
+		if (loFilter.equals(filterText)) return;
+
+		filterText = loFilter;
+		if (loFilter.length() == 0) filterWords = new String[0];
+		else filterWords = loFilter.toLowerCase().split("\\s+");
+
+		rebuildVisibleMessages();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the active filter, or an empty text if all messages are shown.
+	 */
+	public synchronized String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns how many stored messages the filter currently hides.
+	 */
+	public synchronized int getHiddenMessageCount()
+	{
+		return nachrichtenVector.size() - visibleVector.size();
+	}
+
+	private boolean matchesFilter(String paMessage)
+	{
+		if (filterWords.length == 0) return true;
+		if (paMessage == null) return false;
+
+		String loMessage = paMessage.toLowerCase();
+		for (int i = 0; i < filterWords.length; i++)
+		{
+			if (loMessage.indexOf(filterWords[i]) < 0) return false;
+		}
+		return true;
+	}
+
+	private synchronized void rebuildVisibleMessages()
+	{
+		// Filled completely before it replaces the old vector, so that the table never reads a
+		// half-filled list.
+		Vector loVisible = new Vector();
+		for (int i = 0; i < nachrichtenVector.size(); i++)
+		{
+			String loMessage = (String)nachrichtenVector.elementAt(i);
+			if (matchesFilter(loMessage)) loVisible.add(loMessage);
+		}
+		visibleVector = loVisible;
 	}
 
 	public int getTableWidth(int i)
@@ -148,15 +237,16 @@
 
       if (this.nachrichtenVector.size() == 0)
       {
-        // The vector is always empty at this point, so the placeholder is always added. It
-        // supplies the row 0 that getColumnClass reads.
+        // The vector is always empty at this point, so the placeholder is always added. No filter
+        // is set yet, so it is also the first visible row.
         this.nachrichtenVector.insertElementAt("Hier steht die erste Nachricht!!!", 0);
+        rebuildVisibleMessages();
         this.fireTableDataChanged();
       }
   }
 
 public int getRowCount() {
-    return nachrichtenVector.size();
+    return visibleVector.size();
 }
 public int getColumnCount() {
     return 1;
@@ -171,7 +261,7 @@
 public Object getValueAt(int row, int column) {
 	// The shared renderer is loaded with this row's text and returned as the cell value. The table
 	// then draws it with the string set here.
-	String loString = (String)nachrichtenVector.elementAt(row);
+	String loString = (String)visibleVector.elementAt(row);
 	colorRenderer.setFontSize(size);
 	colorRenderer.setColumn(column);
 	colorRenderer.setString(loString);
@@ -181,8 +271,9 @@
 public Class getColumnClass(int column)
 {
 	Class res = null;
-    // Reads row 0 to find the column class, which works because the table never has zero rows.
-    return getValueAt(0, column).getClass();
+    // Every cell value is the shared renderer, so its class is the column class. No row is read,
+    // because a filter can leave the table without rows.
+    return colorRenderer.getClass();
 }
 
 /**
